The primary spider and the after-projectile spider are meant to follow the same rules, yet each rule is written out twice. Launching from the caster's look, the projectile settings, the lifetime check, and the cast and registration checks all exist as near-identical pairs, and a comment asks maintainers to keep two of them in step by hand. A tweak to one spider can silently miss the other. Give every shared rule a single home, so the two types differ only where they are meant to. Nothing changes in play: public signatures, speeds, sounds, lifetimes, exception types and messages all stay as they are.

The C1 Spiders jutsu has two projectile types, the primary spider and the after spider, and this helper treats them as two parallel worlds. spawnFromLook and spawnAfterFromLook aim, configure, add to the world and play a sound with the same statements. configurePrimaryProjectile and configureAfterProjectile set the same five things. The two tick methods carry the same conditions, and the two validation methods make the same checks in the same order.

The comment above configurePrimaryProjectile admits the cost: it says to keep the two in step if either changes. Nothing enforces that. If someone decides that spiders should be critical, or should live by a different age rule, they can change one method, see the primary spider behave, and leave the after spider on the old rule. Both variants would compile and run, so the drift would show up only in play.

Comparing the pairs shows how small the intended differences are. The look casts differ in entity type and in sound volume, 0.78 against 0.7. The configuration and validation pairs differ only in the projectile type they handle and in the name that opens the exception text, "C1 Spiders" or "C1 Spider After". The tick pair differs only in the parameter type. Everything else is the same rule said twice, so the differences can become arguments while the rule moves into one private method.

I keep every existing method as a thin entry point. The projectile classes call tickPrimaryProjectile and tickAfterProjectile with themselves as the argument, so those names and parameter types must stay. The spawn and configure methods are public too, and other code may rely on them, so their signatures and return types stay as well. validatePrimaryCast and validateAfterCast also remain, each as one line that supplies its entity type and label.

For the shared parameter type I use AbstractArrowEntity. The file already imports it, and the configuration code already assigns its PickupStatus to both projectiles, so both are arrows. One generic method that also builds the projectile is the obvious alternative, but it would need a factory argument for two constructor calls and would hide which class each cast creates. Leaving construction in the typed methods is plainer and lets them return their concrete type without a cast.

The look launch has a sequence I want to preserve exactly: velocity first, then configuration, then adding the entity, then the sound. launchFromLook keeps that order. It reads the look vector once instead of once per component; that is the same call on the same caster with the same argument within a single statement, so the direction is the same. The random float for the pitch is still drawn after the entity has been added.

Take a primary look cast at power 1.0. Today the speed is 1.0 * 2.0, which is 2.0, with zero inaccuracy. If the random float is 0.5, the pitch is 1 / 1.25 + 0.5, which is 1.3, and the volume is 0.78. Through the shared launch the same input gives speed 2.0, pitch 1.3 and volume 0.78. The after spider with the same power and float gets the same speed and pitch, with volume 0.7, exactly as it does now.

The exception texts need care because they are all a caller sees when a cast is misused. Each is a type name followed by a fixed ending, so I hold the two names in PRIMARY_LABEL and AFTER_LABEL and join the endings to them. A null passed to configureAfterProjectile still raises an IllegalArgumentException reading "C1 Spider After projectile cannot be null.", and a null passed to configurePrimaryProjectile still reads "C1 Spiders projectile cannot be null.".

The order of the checks matters as well. The validation methods test registration before the arguments, so a missing entity type is reported even when the caster is null. validateCast keeps that by calling requireRegistered first and only then looking at the world and caster. The after wave makes the registration check without the argument check, because a client world or a missing origin there simply spawns nothing. Splitting requireRegistered out lets the wave share the check and its wording without taking on the stricter rule.

The tick methods are the hardest to read today. The outer condition lets null projectiles, missing worlds and client worlds through, and the inner condition then turns all of them away again. What remains is simple: on a server world, with a live owner, the projectile is removed once its age reaches MAX_LIFE_TICKS. I write that directly, with isOnServer as the guard and removeWhenExpired as the age rule.

Whatever I do there, a server projectile without a live owner must still be left alone. With MAX_LIFE_TICKS at 200, a spider aged 200 with a live owner is removed and one aged 199 is not, before and after. A spider aged 200 whose owner is gone is skipped by the present outer condition, and it is still skipped when the owner check fails. It is tempting to expire it too, but that is a different rule, and the owner lookup may well handle such projectiles itself; that would have to be checked first.

I leave the call to getLiveProjectileOwner in each tick method and do not move it into the age helper. It then receives the same concrete type as today, so I need no assumption about what parameter type it declares. It is also reached in the same cases as now, only for a projectile on a server world and before the age is read, which matters if the lookup does more than look.

Some comments have to move with the code. The note on NPC_PROJECTILE_SPEED says combat power is doubled in spawnFromLook; once the doubling sits in the shared launch, it should speak of look casts in general. The plea to keep the two configurations in step goes, because there is only one set of rules left to change. The explanations of the launch order, the pitch range and the registration order follow the statements they describe.

A test should run both types through the same cases. Configure one of each and compare the damage, knockback and pickup status; tick each at ages 199 and 200 with a live owner, and at 200 without one; and pin the null and unregistered messages word for word for both labels. A look cast of each type at the same power should give equal speed, with volumes of 0.78 and 0.7. Those checks would catch a swapped label or volume, which is the likeliest slip in this kind of rewrite.

@@ -15,6 +15,7 @@
 import net.mcreator.iceeramen.systems.jutsu.C1SpidersProjectiles.C1SpidersProjectile;
 import net.mcreator.iceeramen.systems.progression.JutsuCastContext;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -39,7 +40,7 @@
     public static final double COMBAT_PROJECTILE_DAMAGE = 5.0;
     public static final int COMBAT_PROJECTILE_KNOCKBACK = 5;
     /**
-     * NPC speed is passed straight through, while combat power is doubled in spawnFromLook, so
+     * NPC speed is passed straight through, while look casts double their combat power, so
      * both paths launch at 2.0.
      */
     public static final float NPC_PROJECTILE_SPEED = 2.0F;
@@ -59,6 +60,11 @@
     public static final float AFTER_SECONDARY_SPEED = 0.15F;
     public static final float AFTER_INACCURACY = 500.0F;
     private static final double AFTER_BLAST_RADIUS = 2.0;
+    /**
+     * Each label opens the exception texts of its projectile type.
+     */
+    private static final String PRIMARY_LABEL = "C1 Spiders";
+    private static final String AFTER_LABEL = "C1 Spider After";
 
     private C1SpidersCastHelper() {
     }
@@ -102,17 +108,7 @@
     public static C1SpidersProjectile spawnFromLook(World world, LivingEntity caster, Random random, float power, double damage, int knockback) {
         validatePrimaryCast(world, caster);
         C1SpidersProjectile projectile = new C1SpidersProjectile(C1SpidersProjectiles.C1_SPIDERS, caster, world);
-        // All three direction components come from the same func_70676_i(1.0F) vector, fetched
-        // once per component. Speed is power * 2, so the combat power of 1.0 gives 2.0, with zero
-        // spread.
-        projectile.func_70186_c(caster.func_70676_i(1.0F).field_72450_a, caster.func_70676_i(1.0F).field_72448_b, caster.func_70676_i(1.0F).field_72449_c, power * 2.0F, 0.0F);
-        // Configuration runs after the velocity is set and before the entity is added to the
-        // world.
-        configurePrimaryProjectile(projectile, damage, knockback);
-        world.func_217376_c(projectile);
-        // Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At power 1.0 that is just over
-        // 1.167 up to 1.5.
-        world.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.78F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
+        launchFromLook(projectile, PRIMARY_LABEL, world, caster, random, power, damage, knockback, 0.78F);
         return projectile;
     }
 
@@ -144,39 +140,19 @@
     public static C1SpiderAfterProjectile spawnAfterFromLook(World world, LivingEntity caster, Random random, float power, double damage, int knockback) {
         validateAfterCast(world, caster);
         C1SpiderAfterProjectile projectile = new C1SpiderAfterProjectile(C1SpidersProjectiles.C1_SPIDER_AFTER, caster, world);
-        projectile.func_70186_c(caster.func_70676_i(1.0F).field_72450_a, caster.func_70676_i(1.0F).field_72448_b, caster.func_70676_i(1.0F).field_72449_c, power * 2.0F, 0.0F);
-        configureAfterProjectile(projectile, damage, knockback);
-        world.func_217376_c(projectile);
-        world.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.7F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
+        launchFromLook(projectile, AFTER_LABEL, world, caster, random, power, damage, knockback, 0.7F);
         return projectile;
     }
 
     /**
-     * Sets the same flags, damage, knockback and no-pickup rule as configureAfterProjectile. Keep
-     * the two in step if either changes.
+     * Applies the rules of configureProjectile, which both projectile types share.
      */
     public static void configurePrimaryProjectile(C1SpidersProjectile projectile, double damage, int knockback) {
-        if (projectile == null) {
-            throw new IllegalArgumentException("C1 Spiders projectile cannot be null.");
-        } else {
-            projectile.func_174810_b(true);
-            projectile.func_70243_d(false);
-            projectile.func_70239_b(damage);
-            projectile.func_70240_a(knockback);
-            projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-        }
+        configureProjectile(projectile, PRIMARY_LABEL, damage, knockback);
     }
 
     public static void configureAfterProjectile(C1SpiderAfterProjectile projectile, double damage, int knockback) {
-        if (projectile == null) {
-            throw new IllegalArgumentException("C1 Spider After projectile cannot be null.");
-        } else {
-            projectile.func_174810_b(true);
-            projectile.func_70243_d(false);
-            projectile.func_70239_b(damage);
-            projectile.func_70240_a(knockback);
-            projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-        }
+        configureProjectile(projectile, AFTER_LABEL, damage, knockback);
     }
 
     public static void applyPrimaryEntityImpact(World world, double x, double y, double z, Entity hitEntity, Entity owner) {
@@ -215,21 +191,15 @@
 
     public static void tickPrimaryProjectile(C1SpidersProjectile projectile) {
         // Server-side projectiles without a live owner are left alone here
-        if (projectile == null || projectile.field_70170_p == null || projectile.field_70170_p.field_72995_K || JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) != null) {
-            // Removal happens only server-side once the age counter field_70173_aa reaches 200.
-            if (projectile != null && projectile.field_70170_p != null && !projectile.field_70170_p.field_72995_K && projectile.field_70173_aa >= MAX_LIFE_TICKS) {
-                projectile.func_70106_y();
-            }
+        if (isOnServer(projectile) && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) != null) {
+            removeWhenExpired(projectile);
         }
     }
 
     public static void tickAfterProjectile(C1SpiderAfterProjectile projectile) {
-        // Same lifetime rule as tickPrimaryProjectile, including the skip for server projectiles
-        // with no live owner.
-        if (projectile == null || projectile.field_70170_p == null || projectile.field_70170_p.field_72995_K || JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) != null) {
-            if (projectile != null && projectile.field_70170_p != null && !projectile.field_70170_p.field_72995_K && projectile.field_70173_aa >= MAX_LIFE_TICKS) {
-                projectile.func_70106_y();
-            }
+        // Skips server projectiles with no live owner, as tickPrimaryProjectile does.
+        if (isOnServer(projectile) && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) != null) {
+            removeWhenExpired(projectile);
         }
     }
 
@@ -253,9 +223,8 @@
     private static void spawnAfterWave(World world, Entity origin, Entity owner, int count, float speed) {
         // The registration check comes before the world and origin checks, so a missing type
         // throws even when nothing would spawn.
-        if (C1SpidersProjectiles.C1_SPIDER_AFTER == null) {
-            throw new IllegalStateException("C1 Spider After projectile entity type is not registered.");
-        } else if (world instanceof ServerWorld && origin != null) {
+        requireRegistered(C1SpidersProjectiles.C1_SPIDER_AFTER, AFTER_LABEL);
+        if (world instanceof ServerWorld && origin != null) {
             // One vector is read from the origin and shared by the whole wave. The wide spread of
             // AFTER_INACCURACY is what scatters the projectiles apart.
             Vector3d look = origin.func_70040_Z();
@@ -285,21 +254,66 @@
         }
     }
 
+    /**
+     * Aims, configures and releases a projectile of either type along the caster's look, then
+     * plays the launch sound at the given volume.
+     */
+    private static void launchFromLook(AbstractArrowEntity projectile, String label, World world, LivingEntity caster, Random random, float power, double damage, int knockback, float volume) {
+        // Speed is power * 2, so the combat power of 1.0 gives 2.0, with zero spread.
+        Vector3d look = caster.func_70676_i(1.0F);
+        projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2.0F, 0.0F);
+        // Configuration runs after the velocity is set and before the entity is added to the
+        // world.
+        configureProjectile(projectile, label, damage, knockback);
+        world.func_217376_c(projectile);
+        // Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At power 1.0 that is just over
+        // 1.167 up to 1.5.
+        world.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, volume, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
+    }
+
+    private static void configureProjectile(AbstractArrowEntity projectile, String label, double damage, int knockback) {
+        if (projectile == null) {
+            throw new IllegalArgumentException(label + " projectile cannot be null.");
+        } else {
+            projectile.func_174810_b(true);
+            projectile.func_70243_d(false);
+            projectile.func_70239_b(damage);
+            projectile.func_70240_a(knockback);
+            projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+        }
+    }
+
+    private static boolean isOnServer(AbstractArrowEntity projectile) {
+        return projectile != null && projectile.field_70170_p != null && !projectile.field_70170_p.field_72995_K;
+    }
+
+    private static void removeWhenExpired(AbstractArrowEntity projectile) {
+        // The age counter field_70173_aa has to reach 200.
+        if (projectile.field_70173_aa >= MAX_LIFE_TICKS) {
+            projectile.func_70106_y();
+        }
+    }
+
     private static void validatePrimaryCast(World world, LivingEntity caster) {
+        validateCast(C1SpidersProjectiles.C1_SPIDERS, PRIMARY_LABEL, world, caster);
+    }
+
+    private static void validateAfterCast(World world, LivingEntity caster) {
+        validateCast(C1SpidersProjectiles.C1_SPIDER_AFTER, AFTER_LABEL, world, caster);
+    }
+
+    private static void validateCast(EntityType<?> type, String label, World world, LivingEntity caster) {
         // Registration is checked before the arguments, so a missing type is reported even when
         // the caster is null.
-        if (C1SpidersProjectiles.C1_SPIDERS == null) {
-            throw new IllegalStateException("C1 Spiders projectile entity type is not registered.");
-        } else if (world == null || caster == null || world.field_72995_K) {
-            throw new IllegalArgumentException("C1 Spiders casts require a server world and caster.");
-        }
-    }
-
-    private static void validateAfterCast(World world, LivingEntity caster) {
-        if (C1SpidersProjectiles.C1_SPIDER_AFTER == null) {
-            throw new IllegalStateException("C1 Spider After projectile entity type is not registered.");
-        } else if (world == null || caster == null || world.field_72995_K) {
-            throw new IllegalArgumentException("C1 Spider After casts require a server world and caster.");
+        requireRegistered(type, label);
+        if (world == null || caster == null || world.field_72995_K) {
+            throw new IllegalArgumentException(label + " casts require a server world and caster.");
+        }
+    }
+
+    private static void requireRegistered(EntityType<?> type, String label) {
+        if (type == null) {
+            throw new IllegalStateException(label + " projectile entity type is not registered.");
         }
     }
 
